The profile tab tests cover each path only halfway. The share check stops at the chooser and never looks at what it wraps. The logout check never confirms that the profile block is hidden again. The preview dialog is closed but nobody checks that it actually closes. The picture flow is tested only for one successful pick. Nothing covers a user backing out of the chooser, or picking a second picture after the first. Both are ordinary things users do with a profile picture and could quietly upload the wrong thing or nothing. The tests should cover them.

Three cases exercise the profile tab. The logged-out case checks the prompt. The logged-in case reads the name, id and age, taps share, then taps logout. The picture case opens the popup menu twice: item 0 for the preview dialog and item 1 for the chooser. It answers the chooser with a copy of a red thumbnail named me.png, waits for the "Profile upload Successfully" toast, and checks that the first user record on the stub server stores a profile name ending in "-me.png".

Several of these checks stop short. After the share tap the test only asserts that the started intent's action is ACTION_CHOOSER. A chooser wrapping any intent at all would pass, including one that shares nothing. After logout it checks that ly_login is visible and the ISLOGIN flag is false, but not that ly_profile went back to GONE. A layout that shows both blocks at once would slip through. In the picture case, btnIvClose is clicked and then nothing looks at the dialog again.

The bigger gap is in the picture flow, which has only one happy path. A real chooser that the user dismisses answers RESULT_CANCELED with no data. If the fragment's result handling trusts the data without looking at the result code, it could crash on a null intent or upload something stale, and no test would notice. A user who changes their picture twice exercises the stored name being overwritten rather than kept. The only assertion about the stored name today runs after a single upload, so it cannot tell overwriting from a record that was written once and never touched again.

I want two new cases: a cancelled pick, and a second pick replacing the first. I also want to sharpen the three weak assertions above. None of the existing checks gets looser. Every current assertEquals and assertTrue stays, and some gain neighbours.

The picture flow is the part that would otherwise be copied three times. It goes tap user_edit, click popup item 1, take the next activity started for result, assert it is a chooser, copy the thumbnail into the cache, and call receiveResult. I am splitting it into two helpers. One opens the picker and returns the IntentForResult, and it keeps the chooser assertion so that every caller still checks it. The other answers a given picker with a picture under a given file name. Splitting it there lets the cancel case open the picker without answering through the picture path. The cancel case then calls receiveResult itself with RESULT_CANCELED and null data, which is what a dismissed chooser delivers.

The file name has to be a parameter because of how the copy is done. Files.copy runs without a REPLACE option, so copying twice onto the same name throws. The existing comment already warns about this. The second-upload case therefore uses first.png and second.png. I am moving the warning into the helper and rewording it to say that each answer needs its own name. I could add StandardCopyOption.REPLACE_EXISTING instead, but that would hide a real problem: two answers silently sharing one cache file. Distinct names also keep the "-" suffix check meaningful for each upload.

Reading the stored name also needs a helper, one that tolerates a missing or null field. The existing line calls get("profile").getAsString() directly, which is fine after a successful upload. Before any upload, though, the stub's user record may have no profile field, or a JSON null. get would then return null, or getAsString on a JsonNull would throw. Inside a waitFor lambda that would fail the case instead of letting it keep waiting. So one helper returns the raw JsonElement, null or not, and a second answers whether it is a primitive ending in a given suffix. The existing endsWith("-me.png") assertion goes through the second helper with the same meaning: true only when the stored string ends with that suffix.

The raw element serves the cancel case. I capture storedProfile() before opening the picker and compare it with the value afterwards using assertEquals. Gson's JsonElement equality is structural, and assertEquals treats two nulls as equal. That makes the comparison correct whether the user starts with a picture, with no field at all, or with a JSON null. For example, if the record holds "a-old.png" before the test, the cancel case passes only if it still holds "a-old.png" afterwards. With the current code there is no such case, so an upload triggered by a cancelled chooser would go unseen. The cancel case also asserts with assertNotEquals that the latest toast is not the success text. That needs a new static import, and the gson JsonElement import is new too. Gson is already in use through server.db.

The second-upload case has a trap. Both uploads raise the same toast text, so waiting for the toast after the second answer would return at once on the first toast. So the case waits on the stored name instead. First it waits until the name ends in "-first.png", then it answers with second.png and waits until the name ends in "-second.png". Only then does it assert the toast text. With the current single-upload check, a server that stored the first name and ignored later ones would pass. With the new case it times out on the second wait.

In the logged-in case, I read the chooser's EXTRA_INTENT with getParcelableExtra and assert it is ACTION_SEND. A share button probably builds a send intent wrapped by createChooser, and this is the standard place that wrapped intent lives. If the fragment shares some other way, this is the assertion to revisit. I also assert that ly_profile is VISIBLE before logout and GONE after it, mirroring the logged-out case's pair of visibility checks. I do not assert anything about ly_login while logged in. The comment in openProfile says it exists in both states, and its visibility then is not something I want to pin.

For the preview dialog, after clicking btnIvClose I assert that ShadowDialog.getLatestDialog().isShowing() is false. No new dialog opens in between, so the latest dialog is still the preview. Without this, a close button wired to nothing would pass the test.

The reflective clickPopupItem stays as it is. Both new cases reach the chooser through it, so they share its assumption that the newest window is the popup. In the second-upload case the first popup has already closed by the time the menu is opened again, so the newest window should still be the new popup.

Every new case logs in first, because setUp starts logged out. Each opens the profile through openProfile, which waits for ly_login to be inflated. waitFor(() -> true) after the cancel result gives any queued work a chance to run before the negative assertions, as clickPopupItem already does after a click. A negative check made too early would pass for the wrong reason.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.video.fire.shortvideo.videostatus.R;
 import com.video.fire.shortvideo.videostatus.StubServer;
 import com.video.fire.shortvideo.videostatus.ui.activity.HomeActivity;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,35 @@
         return null;
     }
 
+    /** Opens the picture menu, chooses "pick a new one" and returns the chooser it starts. */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
+        home.findViewById(R.id.user_edit).performClick();
+        clickPopupItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the chooser with a copy of the red thumbnail saved in the cache under name. */
+    private void answerWithPicture(ShadowActivity.IntentForResult pick, String name) throws Exception {
+        File image = new File(home.getCacheDir(), name);
+        // Files.copy throws if the file already exists, because no REPLACE option is given, so
+        // each answer needs its own name.
+        Files.copy(new File("stubs/data/media/thumb_red.png").toPath(), image.toPath());
+        // Returns the picked file as if the chooser had answered RESULT_OK.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The profile picture stored on the stub server for the first user, or null if it has none. */
+    private JsonElement storedProfile() {
+        return server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("profile");
+    }
+
+    private boolean storedProfileEndsWith(String suffix) {
+        JsonElement profile = storedProfile();
+        return profile != null && profile.isJsonPrimitive() && profile.getAsString().endsWith(suffix);
+    }
+
     @Test
     public void loggedOutItShowsThePromptThatOpensLogin() {
         openProfile();
@@ -107,10 +138,16 @@
         // Whole years since the birth date, computed at run time so the expected text does not go
         // stale.
         assertEquals(Period.between(LocalDate.of(1995, 8, 15), LocalDate.now()).getYears() + " Years OLD", text(R.id.txt_age));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ly_profile).getVisibility());
         home.findViewById(R.id.btn_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent that carries what is shared.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         home.findViewById(R.id.btn_logout).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ly_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ly_profile).getVisibility());
         // The default of true means a false result proves logout wrote the flag.
         assertFalse(AppUtility.getBoolean(home, "ISLOGIN", true));
     }
@@ -124,18 +161,36 @@
         clickPopupItem(0);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_preview_image).isShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnIvClose).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        home.findViewById(R.id.user_edit).performClick();
-        clickPopupItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File image = new File(home.getCacheDir(), "me.png");
-        // Files.copy throws if me.png already exists, because no REPLACE option is given.
-        Files.copy(new File("stubs/data/media/thumb_red.png").toPath(), image.toPath());
-        // Returns the picked file as if the chooser had answered RESULT_OK.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerWithPicture(openPicker(), "me.png");
         StubServer.waitFor(() -> "Profile upload Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The stored name keeps the picked file's name after a "-" prefix.
-        assertTrue(server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("profile").getAsString().endsWith("-me.png"));
+        assertTrue(storedProfileEndsWith("-me.png"));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        StubServer.logIn();
+        openProfile();
+        JsonElement before = storedProfile();
+        ShadowActivity.IntentForResult pick = openPicker();
+        // A chooser closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StubServer.waitFor(() -> true);
+        assertNotEquals("Profile upload Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedProfile());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        StubServer.logIn();
+        openProfile();
+        answerWithPicture(openPicker(), "first.png");
+        StubServer.waitFor(() -> storedProfileEndsWith("-first.png"));
+        answerWithPicture(openPicker(), "second.png");
+        // Both uploads show the same toast, so the stored name is what shows the second one landed.
+        StubServer.waitFor(() -> storedProfileEndsWith("-second.png"));
+        assertEquals("Profile upload Successfully", ShadowToast.getTextOfLatestToast());
     }
 }
